Steps that share a parallelGroup are batched together even when one of them changes data. A grouped executeQuery or executeSqlSnippet step carrying an INSERT can run at the same moment as a SELECT on the same table, so the SELECT's result depends on timing. A frontier step is also batched with its group whatever its tool is, although its peers must pass the batch whitelist. Only whitelisted tools should ever share a batch, and SQL steps only when their statement is read-only. Anything else should run alone, with the rest of its group left pending for a later round.

The weakness is in how a parallelGroup turns into a batch. A group is a claim made by the plan that its steps may run side by side, and the present code partly trusts that claim and partly checks it. For a peer it checks the tool name through isSafeForBatchExpansion and then whether usable args exist. Nothing in those checks looks at what the SQL does, so a grouped executeSqlSnippet step with an INSERT passes exactly as one with a SELECT does.

The second half of the problem sits at the front of tryCreatePlanBatch. Once the frontier has an explicit group, its action goes straight into the batch, and the comment there says outright that the frontier is not checked against isSafeForBatchExpansion. The result is lopsided: a tool refused as a peer is accepted as the first member of the same batch. Running together is symmetric, so if a tool must not overlap with others as the second action, it must not do so as the first either.

Take a plan with step 0 as executeSqlSnippet, "INSERT INTO t SELECT * FROM s", and step 1 as executeQuery, "SELECT COUNT(*) FROM t", both in group "g1", both pending and ready. Today tryCreatePlanBatch returns two actions, for steps 0 and 1, and the count is taken before, during or after the insert depending on timing. With the new rule it returns only step 0. Step 1 keeps its pending status and can become the frontier on a later call, once step 0 no longer counts as pending.

A second plan shows the peer side. Steps 0, 1 and 2 all belong to "g1": a SELECT, an INSERT and another SELECT. Today the result is all three. Afterwards it is steps 0 and 2, and step 1 waits. I do consider ending the scan at the INSERT instead, which would keep plan order more strictly. But the loop already passes over unsuitable peers with continue so that non-adjacent members can join, and a member that truly needs another's output should declare a dependency, which the loop checks through areDependenciesReady. Skipping is the smaller and more consistent choice.

The rule belongs in one predicate that takes both the tool and its args, because the tool name alone cannot answer the question. I call it canShareBatch. It first asks isSafeForBatchExpansion, so the whitelist keeps its say, and then, for executeQuery and executeSqlSnippet only, requires usable SQL that isReadOnlySql accepts. Every other whitelisted tool passes on its name as before. The classification is the one already applied when a frontier without a group is widened with neighbouring read-only SQL steps, so both kinds of batch end up with the same idea of what is harmless to overlap.

The tempting alternative is to drop the two SQL tools from the whitelist. That would certainly stop writes from overlapping, but it would also serialise grouped SELECTs, which are probably the most common and most useful thing to fan out. Another option is to reject the whole group as soon as one member writes. That throws away the parallelism of the remaining reads for no gain, since leaving the single write out of the batch is enough.

The position of the check has to move in both peer loops. Today the whitelist test runs before the args are built, and at that point there is no normalized SQL to classify. I therefore place the new test after normalizePlanArgsForTool and the existing required-args test. The only cost is that a step with a non-whitelisted tool now has its args copied and normalized before being refused. The copy is a fresh LinkedHashMap, so the plan step's own args map is not written to by that extra work.

In expandIntoParallelGroupBatch the head is different from a plan step: it arrives already built, with whatever args it holds, possibly none. The test for the head therefore has to survive missing args. Inside canShareBatch, hasMeaningfulActionArgs runs before isReadOnlySql for that reason, and a SQL head without usable SQL simply runs alone. That is a visible change for such a head, since today only its tool name is examined at that point, but a statement that cannot be read cannot be called read-only. The comment inside isReadOnlySql claims its input is always normalized, which stops being true, so it needs rewording.

For callers the contract keeps its shape. The engine holds this factory, and the studio batch supplier assigns the result of tryCreatePlanBatch directly; both still receive a list of actions. A refused frontier gives a list with one action rather than an empty one, because an empty list means there is nothing to run, whereas here there is something, just not in company. I return the same ArrayList that would otherwise collect the peers, so its mutability does not change on this path.

Progress deserves a moment's thought, because leaving steps behind could in principle strand them. I see no such risk here: refusing a peer only continues the loop and does not touch its status, so it stays a candidate, and as a frontier it always gets at least its own action. A group made only of writes becomes a sequence of single-action rounds. That is slower than today, and it is the intended price of not overlapping them.

One limit I accept is that the decision rests on the primary SQL alone. isReadOnlySql reads what SqlActionArgs.primarySql selects and does not examine a separate verifiedQuerySql value. This matches the way the ungrouped path judges a step, and having the two paths disagree would be worse. I also rely on SqlSafetyClassifier to recognise statements such as INSERT as not read-only; its exact coverage is worth confirming while writing the tests.

Tests should pin the two plans above by their step indexes: the INSERT frontier yields only 0, and the mixed group yields 0 and 2. They should also cover a group of SELECTs that still batches fully, a frontier whose tool is off the whitelist and which returns alone, and a whitelisted non-SQL group that is unaffected. For expandIntoParallelGroupBatch, a writing head should come back by itself, a reading head should leave a writing sibling out, and a SQL head with null args should return alone without an exception. Each left-out step should still have its pending status afterwards.

@@ -7,7 +7,9 @@
  * with its group siblings. All three paths filter steps the same way: the status must not be
  * excluded or "running", the tool must be non-blank, dependencies must be ready and the tool must
  * be registered; then the args are normalized per tool and checked for required content. Batches
- * are capped at 8 actions, the head or frontier included.
+ * are capped at 8 actions, the head or frontier included. Actions share a batch only if each one's
+ * tool is on the batch whitelist and, for the SQL tools, its statement is read-only. This holds
+ * for the head or frontier as well as for its peers; an action that does not qualify runs alone.
  */
 package com.mivelor.server.agent.core.plan;
 
@@ -146,8 +148,8 @@
         }
 
         String headTool = head.getTool();
-        // 只有安全白名单中的工具才允许并行批处理
-        if (!isSafeForBatchExpansion(headTool)) {
+        // 只有安全白名单中的工具才允许并行批处理，SQL 工具还要求语句只读
+        if (!canShareBatch(headTool, head.getArgs())) {
             return List.of(head);
         }
 
@@ -188,13 +190,16 @@
             if (tool == null || tool.isBlank()) continue;
             String normalized = PlanStepSynchronizer.normalizePlanTool(tool);
             if (!skillRegistry.getAvailableSkills().contains(normalized)) continue;
-            // 兄弟动作也必须在安全白名单内，否则跳过该步骤
-            if (!isSafeForBatchExpansion(normalized)) continue;
 
             Map<String, Object> planArgs = step.getArgs() != null && !step.getArgs().isEmpty()
                     ? new LinkedHashMap<>(step.getArgs()) : null;
             Map<String, Object> effectiveArgs = normalizePlanArgsForTool(normalized, planArgs);
             if (requiresMeaningfulArgs(normalized) && !hasMeaningfulActionArgs(normalized, effectiveArgs)) continue;
+            // 兄弟动作也必须在安全白名单内且 SQL 只读，否则跳过该步骤，保持 pending 留待后续执行
+            if (!canShareBatch(normalized, effectiveArgs)) {
+                log.debug("[PendingPlanAction] step {} ({}) 不能与其他动作并行，留待后续执行", i, normalized);
+                continue;
+            }
 
             AgentAction peer = new AgentAction();
             peer.setTool(normalized);
@@ -262,6 +267,7 @@
     /**
      * 前沿执行 batch：找到第一个依赖已就绪的 pending 步骤作为前沿，再往后收集同 parallelGroup 的 pending 步骤，组成批量动作；
      * 若前沿没有 parallelGroup，则尝试把紧邻的只读 SQL 步骤提升为隐式前沿 batch。
+     * 若前沿不能与其他动作并行（工具不在白名单内，或 SQL 非只读），则只返回前沿动作本身，同组步骤保持 pending。
      * <p>
      * 与 {@link #expandIntoParallelGroupBatch} 的区别:
      * - expandIntoParallelGroup 只扩充已选中的 head action 的兄弟;
@@ -321,9 +327,13 @@
 
         // frontier 有显式 parallelGroup — 收集后续同组步骤
         List<AgentAction> batch = new ArrayList<>();
-        // The frontier itself is not checked against isSafeForBatchExpansion; only the peers added
-        // below must be whitelisted.
         batch.add(buildActionForStep(frontierTool, frontierIdx, frontierEffectiveArgs));
+        // The frontier is held to the same rule as its peers. If it must not overlap with other
+        // actions it still runs, but alone, and its group members stay pending for a later round.
+        if (!canShareBatch(frontierTool, frontierEffectiveArgs)) {
+            log.debug("[PlanBatch] Frontier step {} ({}) 不能与其他动作并行，单独执行", frontierIdx, frontierTool);
+            return batch;
+        }
         // Peers that fail a check are skipped with continue rather than ending the scan, so
         // non-adjacent group members can join, up to 8 actions in total.
         for (int i = frontierIdx + 1; i < planSteps.size() && batch.size() < 8; i++) {
@@ -336,11 +346,15 @@
             if (tool == null || tool.isBlank()) continue;
             String normalized = PlanStepSynchronizer.normalizePlanTool(tool);
             if (!skillRegistry.getAvailableSkills().contains(normalized)) continue;
-            if (!isSafeForBatchExpansion(normalized)) continue;
             Map<String, Object> peerPlanArgs = step.getArgs() != null && !step.getArgs().isEmpty()
                     ? new LinkedHashMap<>(step.getArgs()) : null;
             Map<String, Object> peerEffectiveArgs = normalizePlanArgsForTool(normalized, peerPlanArgs);
             if (requiresMeaningfulArgs(normalized) && !hasMeaningfulActionArgs(normalized, peerEffectiveArgs)) continue;
+            // 需要规范化后的参数才能判断 SQL 是否只读，因此放在参数校验之后
+            if (!canShareBatch(normalized, peerEffectiveArgs)) {
+                log.debug("[PlanBatch] step {} ({}) 不能与其他动作并行，留待后续执行", i, normalized);
+                continue;
+            }
             batch.add(buildActionForStep(normalized, i, peerEffectiveArgs));
         }
         return batch;
@@ -419,9 +433,27 @@
         return isReadOnlySql(effectiveArgs);
     }
 
+    /**
+     * Whether an action may run at the same time as others of its parallelGroup. The whitelist
+     * admits executeQuery and executeSqlSnippet by name only, so for these two the statement must
+     * also be read-only: a write running next to a read of the same table would make the read's
+     * result depend on timing.
+     */
+    private boolean canShareBatch(String tool, Map<String, Object> args) {
+        if (!isSafeForBatchExpansion(tool)) {
+            return false;
+        }
+        return switch (tool) {
+            // The args check comes first because a head action may carry no args at all.
+            case "executeQuery", "executeSqlSnippet" -> hasMeaningfulActionArgs(tool, args)
+                    && isReadOnlySql(args);
+            default -> true;
+        };
+    }
+
     private boolean isReadOnlySql(Map<String, Object> args) {
-        // The SQL is taken from the normalized args, so it is the same text the action will carry
-        // under "sql".
+        // Plan steps pass normalized args, so this is the same text the action will carry under
+        // "sql"; a head action passes its args as it holds them.
         String sql = SqlActionArgs.primarySql(args);
         return SqlSafetyClassifier.isReadOnlySql(sql);
     }
